A course study reply carries learnedRatio and progress as raw text, and the auth letter, enterprise and newest sections as maps of untyped values. Whoever reads them has to parse or cast on the spot, so a malformed value surfaces as a bare number format or class cast failure that does not say which field of the reply was wrong. Please offer a way to read these values that fails with a message naming the field, and the key for a map. Absent values should still come back as null, and the existing getters must behave as they do today.

The comment over learnedRatio says that it and progress are strings and that the caller must parse any number in them. The comment over authLetter says that each value read must be cast to its expected type. Both amount to the same thing: the record knows its content is loosely typed, and it hands the risk to whoever reads it. The getters return the held references and nothing more, so the point of failure is always somewhere else.

That matters because the exceptions raised elsewhere carry little context. A NumberFormatException from a numeric constructor knows at best the text it was given, and a ClassCastException knows two class names. Neither knows that the text came from progress rather than learnedRatio, or that the value sat under a given key of enterprise. This class is the one place where the field name and the raw value are both at hand, so the useful message has to be built here.

I considered making the getters themselves strict or changing their return types. That would break code that relies on them: the translator for this reply takes the Content and its Course out of the DTO, and the training service declares the DTO as its response type. A reply with an odd ratio that today passes through as text would suddenly fail. So the getters stay exactly as they are, and I add separate readers beside them. Nothing changes for a caller until it chooses to use one.

For the two text numbers I return BigDecimal. It keeps the digits as sent, and it refuses forms such as NaN that the double parser would accept as a ratio. Both readers share one private helper that takes the field name and the text, so the wording is the same for both. The original NumberFormatException goes along as the cause, so no detail is lost for someone reading a stack trace.

Null needs a decision. The class comment says that no field has a default and any may be null, so an absent ratio is an ordinary state and not an error. The readers return null for it, and for blank text as well, since a blank string carries no number to complain about. Callers must therefore still check for null before unboxing or calculating, and the comment on the ratio reader says so by naming the absent and blank cases.

The percent sign is the case most likely to tempt a shortcut. With learnedRatio holding "80%", a caller that builds a BigDecimal from it today gets a NumberFormatException that never mentions learnedRatio. With the new reader the same text gives an IllegalStateException reading: Course study field learnedRatio is not a number: "80%". I do not strip the sign, because then "80%" and "0.8" would come back on different scales with no hint to the caller. Surrounding spaces are harmless, so " 80 " is trimmed and yields 80.

For the three maps the reader takes a key and the expected class. Suppose newest holds a Double 3.0 under "count" and the caller wants an Integer. Today the cast fails with a ClassCastException that speaks only of the two classes. With the reader the message is: Course study field newest.count should be Integer but is Double. If the caller asks for Number instead, the check passes and the 3.0 is returned. A missing map or a missing key gives null, which matches what a plain lookup on a present map returns.

I leave the offending value itself out of the map message and give only its type. The auth letter and enterprise sections may hold business details that do not belong in an error text, and for a type mismatch the class name is what explains the failure. For the numbers the raw text is the evidence, so there it is quoted. IllegalStateException serves both cases, which lets a caller handle a malformed reply with a single catch.

Three comments have to move with this. The class comment says that Content and Course expose getters only, which stops being true for Content. The one on learnedRatio puts the parsing on the caller, and the one on authLetter does the same with the cast. I also avoid the get prefix for the new methods, so that a mapper working from getters, if one is ever used on this class, does not mistake them for properties.

A test should fill a Content from a small reply and pin down the exact messages for "80%" and for the Double asked for as an Integer, along with the NumberFormatException as cause. It should also cover null and blank text, a null map, a missing key, and a matching type returned unchanged. Whether the translator or other readers parse these fields themselves still has to be checked, and moving them over is a separate step.

@@ -2,14 +2,16 @@
  * Carries in data one user's study of a course: progress figures, payment and expiry, score and
  * status, a nested Course record, and the repair material tied to it, namely the auth letter,
  * training proof, exam report, repairable dishonesty info, repair record id and enterprise.
- * Content and Course expose getters only, each returning the held reference, and no field has a
- * default, so any may be null.
+ * Content and Course expose no setters; each getter returns the held reference, and no field has
+ * a default, so any may be null. Content can also read its two text numbers and three untyped
+ * maps with a check, failing with the field name when a value does not fit.
  */
 package com.lorravex.greencredit.dto;
 
 import com.melmemex.common.base.BaseDTO;
 import com.melmemex.common.base.BaseData;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -26,8 +28,8 @@
         private String id;
 
         /**
-         * learnedRatio and progress are strings, so any number in them must be parsed by the
-         * caller.
+         * learnedRatio and progress are strings as sent; parseLearnedRatio() and parseProgress()
+         * give the numbers in them.
          */
         private String learnedRatio;
 
@@ -68,7 +70,8 @@
         private Course course;
 
         /**
-         * A map of Object values, so each value read must be cast to its expected type.
+         * A map of Object values, as enterprise and newest are; readAuthLetter, readEnterprise and
+         * readNewest check the type of a value before casting it.
          */
         private Map<String, Object> authLetter;
 
@@ -175,6 +178,57 @@
 
         public Map<String, Object> getNewest() {
             return newest;
+        }
+
+        /**
+         * The number in learnedRatio, or null when it is absent or blank. Any other text, one with
+         * a percent sign included, fails with the field name and the text.
+         */
+        public BigDecimal parseLearnedRatio() {
+            return parseNumber("learnedRatio", learnedRatio);
+        }
+
+        public BigDecimal parseProgress() {
+            return parseNumber("progress", progress);
+        }
+
+        /**
+         * The value under key, or null when the map or the key is absent. A value of another type
+         * fails with the field name, the key and both types.
+         */
+        public <T> T readAuthLetter(String key, Class<T> type) {
+            return readValue("authLetter", authLetter, key, type);
+        }
+
+        public <T> T readEnterprise(String key, Class<T> type) {
+            return readValue("enterprise", enterprise, key, type);
+        }
+
+        public <T> T readNewest(String key, Class<T> type) {
+            return readValue("newest", newest, key, type);
+        }
+
+        private static BigDecimal parseNumber(String field, String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Course study field " + field
+                        + " is not a number: \"" + text + "\"", e);
+            }
+        }
+
+        private static <T> T readValue(String field, Map<String, Object> map, String key,
+                Class<T> type) {
+            Object value = map == null ? null : map.get(key);
+            if (value != null && !type.isInstance(value)) {
+                throw new IllegalStateException("Course study field " + field + "." + key
+                        + " should be " + type.getSimpleName()
+                        + " but is " + value.getClass().getSimpleName());
+            }
+            return type.cast(value);
         }
     }
 
